When the user marks a different coupon in the list and then leaves with back (hardware or action bar), the screen still returns the coupon id it was opened with, not the one now marked. The calling screen should get the coupon the user actually marked.

Both back paths, onActionBarBack and the KEYCODE_BACK branch of onKeyDown, build a result intent the same way. They walk isSelecter looking for any true entry. On finding one, they put the field couponId under Const.COUPON_ID. That field is the id read from the launch parameters. So the loop only asks whether anything is selected. It never asks which item is selected.

The item click handler keeps a single selection. A tap on one item clears every other index, so tapping another coupon deselects the original one. Say the screen opens with couponId "A" and the list holds coupons A and B. isSelecter starts as {0:true, 1:false}. Tapping B gives {0:false, 1:true}. Today, pressing back finds index 1 true and returns "A". The caller believes the old coupon is still chosen, while the list showed B. With the fix, the same back press returns "B". Tapping A again to deselect it leaves every entry false, so no COUPON_ID extra is added, both before and after the fix.

The keys of isSelecter are the adapter indices, as the click handler and initSelece use them. So the right id is the coupon of the adapter item at the selected index, adapter.getList().get(i).getCouponId(). I could instead keep returning couponId only when the selected item's id matches it. That would silently drop the user's new choice, though. Returning the marked item's id matches what the list displays. The loop is also bounded by the adapter list size, and the list is checked for null. That way the lookup can never step past the items, even if the maps hold stale indices from an earlier page.

Both back paths need the identical change, or the two exits would disagree. When the original coupon stays marked, the result is unchanged, because that item's id equals couponId. An existing back-key test that expects the passed-in id should therefore still hold. If the empty-list placeholder is marked, its coupon id is probably null, so the extra carries no usable id rather than a stale one. A test should open with "A", click B, press back, and expect "B". It should also check that deselecting everything yields no COUPON_ID.

@@ -492,10 +492,12 @@
     @Override
     protected void onActionBarBack() {
         Intent intent = new Intent();
-        if(isSelecter!=null){
-            for(int i=0;i<isSelecter.size();i++){
+        List<DiscountModle> list = adapter.getList();
+        if(isSelecter!=null && list!=null){
+            for(int i=0;i<isSelecter.size() && i<list.size();i++){
                 if(isSelecter.get(i)){
-                    intent.putExtra(Const.COUPON_ID,couponId);
+                    //返回当前选中项的优惠券，而不是进入页面时传入的优惠券
+                    intent.putExtra(Const.COUPON_ID,list.get(i).getCouponId());
                     break;
                 }
             }
@@ -509,10 +511,12 @@
         // Handles back the same way as the action-bar back; any other key returns false.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             Intent intent = new Intent();
-            if(isSelecter!=null){
-                for(int i=0;i<isSelecter.size();i++){
+            List<DiscountModle> list = adapter.getList();
+            if(isSelecter!=null && list!=null){
+                for(int i=0;i<isSelecter.size() && i<list.size();i++){
                     if(isSelecter.get(i)){
-                        intent.putExtra(Const.COUPON_ID,couponId);
+                        //返回当前选中项的优惠券，而不是进入页面时传入的优惠券
+                        intent.putExtra(Const.COUPON_ID,list.get(i).getCouponId());
                         break;
                     }
                 }
